A blog item in the three-image layout shows the first three pictures and gives no sign when the blog holds more. Someone scrolling the list cannot tell a three-picture post from a nine-picture one without opening it.

When a blog has more than three images, the third picture should carry a small "+N" label in its bottom right corner, where N is the number of images not shown. Blogs with exactly three images should look as they do today, and a reused row must never keep the count of an earlier blog. Tapping the pictures should work as before.

In bind, the holder reads blog.imgs at indices 0, 1 and 2 and loads those three URLs into blogAlbumImg31, blogAlbumImg32 and blogAlbumImg33. Nothing there looks at the size of the list beyond the null-or-empty check at the top. If the list is longer, the remaining images are silently dropped from the row. The information is already in hand at bind time, so the gap is purely one of display.

Take a blog with five images. Today the row loads images 0, 1 and 2, and the result looks exactly like a blog that has only three. With the change, the hidden count is 5 minus 3, so the third picture carries "+2". For a blog with exactly three images the count is 0 and nothing is drawn. GroupAdapter is what creates this holder, and whether it sends longer blogs here is something I still have to check. If it only ever sends blogs of three images, the label simply never appears.

The obvious way to show the count is a TextView in the row's layout, but that means a new view id and a change to a resource that other code may share. I prefer to keep the feature inside the holder. A View already offers an overlay that draws on top of its content, so a small Drawable placed in the overlay of blogAlbumImg33 does the job without touching the layout. The view's foreground would also work, but on a plain ImageView it needs API 23, while the overlay has been available since API 18. I do not know the app's minimum version from here, so the older API is the safer choice.

An overlay does not size its drawables to the view, so the label needs its bounds set by hand. At bind time a fresh row has not been measured yet, and its width and height would be 0. I therefore register a layout change listener on the third image once, when the holder is created, and copy the view's width and height into the drawable's bounds on each layout. The overlay is also filled once in the same place, so repeated binds do not stack several labels on one image.

For the look, I considered dimming the whole third picture with a large centred number. That would paint a full rectangle over the image, and if the image view rounds its corners, the dark corners would stick out. A small pill in the bottom right corner, inset by a margin, avoids most of that risk and keeps the picture readable. It does cover a little of the image there, which I accept.

The sizes are all multiplied by the display density. On a screen with density 2, the text is 24 pixels high, the pill is 40 pixels high and the margin is 12 pixels. On a 200 by 200 pixel image, the pill's right and bottom edges are therefore both at 188 and its top is at 148. The pill is at least as wide as it is high, and it grows with the measured text, so a two-digit count gets more room instead of spilling over the edge. I scale the text by density rather than by the user's font scale, because the height of the pill is fixed and larger text would outgrow it.

Recycling is the case that deserves the most care. A holder that showed "+2" can be bound next to a blog with three images, so the count has to be assigned on every successful bind, not only when there is something to show. Assigning it always, and letting the drawable skip drawing for a count of 0 or less, covers this without a separate branch for showing and hiding. The setter calls invalidateSelf, so the label is redrawn even when the row keeps its size and no new layout happens.

The early return for null or empty imgs needs its own handling. It leaves the image views as they were, and without extra care a number from the previous blog would remain there too. I reset the count to 0 before returning, because a number that belongs to another blog is plainly wrong. The pictures themselves are still left alone on that path, as they are now, and the comment there has to mention the one thing that is cleared.

Clicks are unaffected by the label. A drawable in an overlay receives no touch events, so a tap on the pill still reaches blogAlbumImg33 and the listener that imageClick sets on it. The constructor keeps its two parameters, so BlogImageThreeVH(view, this) in GroupAdapter goes on compiling unchanged. A list shorter than three would still fail at index 1 or 2 exactly as before, since the count is only assigned after those reads.

One limit is that the label is drawn pixels and not text in the view tree, so a screen reader will not announce it. Setting contentDescription on the third image would cover that, but it would overwrite whatever the layout already provides, so I leave it out.

A test should bind one holder several times in a row and look at the count after each bind: five images give 2, then three images give 0, then nine give 6, then an empty list gives 0. It should also lay the row out and confirm that the drawable's bounds match the size of the third image, and that drawing with a count of 0 leaves the canvas untouched. A last check is that a tap on the corner holding the label still triggers the image's click listener.

@@ -1,13 +1,21 @@
 /*
  * Binds a blog item that shows three images and opens the blog's detail screen when any of them is
  * tapped. bind shows or hides the tvTips icon depending on whether the blog has goods, then loads
- * the first image at mid size and the other two at small size. It then gives each image the same
+ * the first image at mid size and the other two at small size. If the blog has more than three
+ * images, a "+N" badge on the third one counts the rest. It then gives each image the same
  * click handler. The handler posts the blog on a LiveEventBus channel and starts
  * StartFragmentActivity with a Bundle. The Bundle's fragment class and title follow
  * groupAdapter.personalPage, and it also carries the three image URLs under EXTRA_PRE_LOAD_IMAGE.
  */
 package com.jalbetra.finechat.base.adapter.vh.child
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,10 +34,22 @@
 
 class BlogImageThreeVH(itemView: View, val groupAdapter: GroupAdapter)
     : ChildVH(itemView) {
+    private val moreImagesBadge = MoreImagesBadge(itemView.resources.displayMetrics.density)
+
+    init {
+        // An overlay does not size its drawables, so the badge follows the image on each layout.
+        val lastImage = itemView.findViewById<ImageView>(R.id.blogAlbumImg33)
+        lastImage.overlay.add(moreImagesBadge)
+        lastImage.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            moreImagesBadge.setBounds(0, 0, view.width, view.height)
+        }
+    }
+
     override fun bind(postion: Int, blog: Blog) {
-        // A blog with null or empty imgs leaves the views unbound; past this check, indices 0, 1
-        // and 2 are read.
+        // A blog with null or empty imgs leaves the views unbound and only clears the badge; past
+        // this check, indices 0, 1 and 2 are read.
         if (blog.imgs.isNullOrEmpty()){
+            moreImagesBadge.hiddenCount = 0
             return
         }
         // Visibility is set on both branches, so the icon reflects this blog rather than whatever
@@ -49,6 +69,8 @@
         ImageLoadUtil.loadImage(ImageLoadUtil.aliMidUrl(blog.imgs!![0].url),itemView.findViewById(R.id.blogAlbumImg31))
         ImageLoadUtil.loadImage(ImageLoadUtil.aliSMUrl(blog.imgs!![1].url),itemView.findViewById(R.id.blogAlbumImg32))
         ImageLoadUtil.loadImage(ImageLoadUtil.aliSMUrl(blog.imgs!![2].url),itemView.findViewById(R.id.blogAlbumImg33))
+        // Set on every bind, so a recycled view does not keep the count of an earlier blog.
+        moreImagesBadge.hiddenCount = blog.imgs!!.size - 3
 
         // setOnClickListener replaces any earlier listener, so each image opens only the blog from
         // the latest bind.
@@ -97,4 +119,45 @@
             StartFragmentActivity.startActivity(itemView.context, bundle)
         }
     }
+
+    // Draws "+N" on a dark pill in the bottom right corner, or nothing when no image is hidden.
+    private class MoreImagesBadge(private val density: Float) : Drawable() {
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 12 * density
+        }
+        private val pill = RectF()
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val text = "+$hiddenCount"
+            val pillHeight = 20 * density
+            val pillWidth = maxOf(pillHeight, textPaint.measureText(text) + 12 * density)
+            val right = bounds.right - 6 * density
+            val bottom = bounds.bottom - 6 * density
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom)
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, pill.centerX(), baseline, textPaint)
+        }
+
+        // The badge has fixed colors, so alpha and color filter are ignored.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
